The view finder settings accept any value for the scan state and for the view finder size. A scan state other than start or pause gets stored silently. Code that checks "not started" and "not paused" then treats the scanner as being in both conditions at once. A negative width or height is also kept as given and handed on to whatever draws the view finder. Invalid values like these should be refused when they are set, and the current settings should stay unchanged. Zero must still be accepted as the "size not known yet" value.

The settings class is a plain holder, and two of its fields carry meaning that the setters do not enforce. scanState is meant to be one of two constants, START_SCAN (201) or PAUSE_SCAN (202). setScanState simply assigns whatever int it is given. The field comment even says so outright: setScanState "accepts any int, not only START_SCAN or PAUSE_SCAN". The dimension pair is similar. setViewFinderDimention copies width and height straight into requiredWidth and requiredHeight. The comment above those fields admits that "nothing rejects zero or negative sizes".

The scan state problem matters because of how the state is read. The scan activity tests it with inequalities. In one place it checks getScanState() != ViewFinderSettings.START_SCAN and in another getScanState() != ViewFinderSettings.PAUSE_SCAN. With only the two legal values, those tests are complements of each other. With a stray value such as 203, both inequalities are true. The scanner then looks both not started and not paused, and whichever branch runs first wins. That state should never exist, and the only place that can stop it is the setter.

Here is a concrete case. A fresh instance has scanState 201. Under the present lines, setScanState(203) stores 203, and getScanState() returns 203. Both "!= 201" and "!= 202" then hold. Under the new lines the same call throws IllegalArgumentException, and the message names both legal values and the rejected one. scanState stays at 201, so the next getScanState() still returns 201. Calls with START_SCAN or PAUSE_SCAN behave exactly as before. The scan activity only ever passes those two constants, so its calls keep working without change.

For the dimensions, consider setViewFinderDimention(-1, 300) on a fresh instance. Today getWidth() returns -1 and getHeight() returns 300. Code that builds a frame rectangle from those values would get an inverted or empty rectangle. Under the new lines the call throws, and getWidth() and getHeight() still return 0 and 0, the values they held before. A call such as setViewFinderDimention(480, 320) stores 480 and 320 as it does today.

I keep zero legal on purpose. The fields start at 0 until the setter is called, so zero already means "no size yet" in this class. Callers pass a viewWidth and viewHeight they compute themselves, probably from a measured view. If that happens before layout, zero is a plausible honest value. Refusing it would turn a harmless timing situation into a crash in code that works today. Negative sizes have no such reading; they can only come from arithmetic gone wrong. So the check is value < 0, not value <= 0.

Ordering inside setViewFinderDimention matters. If I validated and stored width before looking at height, then setViewFinderDimention(480, -5) would throw after width had already changed. That leaves a half-applied update, which is exactly the kind of inconsistent state this work is meant to remove. So both values are checked first, and only then are both fields assigned. A rejected call leaves the pair exactly as it was. The javadoc on the method says this, so callers can rely on it.

I considered clamping instead of throwing: turning a negative size into 0, or ignoring an unknown scan state and keeping the old one. Both hide the caller's mistake. A clamped size draws a view finder that is silently wrong. An ignored state change leaves the scanner in a state the caller did not ask for, with nothing to point at the cause. IllegalArgumentException is the ordinary way a Java setter refuses an argument. It fails at the call that is wrong rather than somewhere in drawing or in the scan loop.

I also considered turning the scan state into an enum, which would make invalid values impossible to express. But the constants are public ints. Callers compare getScanState() against them with != and pass them into setScanState. Changing the type would break those calls, and this should stay a fix, not an API change. Keeping the int type and validating against the two constants gives the same guarantee at runtime and leaves every existing call site compiling.

The validation logic goes into two small private static helpers at the end of the class: isValidScanState and checkDimension. checkDimension takes the name of the value so its message can say whether width or height was bad. Both are private, so nothing outside the class gains a new name to depend on. The public surface stays getWidth, getHeight, setViewFinderDimention, getScanState and setScanState with unchanged signatures.

Several comments become false with this change, and each needs mending. The header says each setter stores its value with no range check. That remains true for the colours, the view mode and the boolean flags, but not for the two setters I am tightening. So the header now says which setters validate and that a rejected call keeps the current values. The START_SCAN/PAUSE_SCAN comment now says these are the only values scanState accepts. The comment on requiredWidth and requiredHeight now says zero is allowed as "not set" and negatives are refused. The scanState field comment no longer claims that any int is accepted.

Some things I deliberately leave alone. scanViewMode starts at 0 while LANDSCAPE_RECTANGLE is 0xc, and setScanViewMode accepts any int. But this class only defines one view mode constant, and other modes are probably defined or interpreted elsewhere. Restricting the setter to a set I cannot fully enumerate here could reject values that other code passes legitimately. The colour setters have nothing to validate, because every int is a valid packed ARGB colour. The boolean flags cannot hold a bad value. Defaults stay as they are: scanState still starts at START_SCAN, and the sizes still start at 0.

One more edge case is the constructor path. scanState is initialised directly from START_SCAN, and the dimensions are initialised to 0, both of which pass the new rules. A freshly built instance is therefore always in a valid state. Every later change goes through a validating setter, so the invariant holds for the object's whole life. No code path writes the fields directly except these setters and the initialisers.

A test should pin down the following. START_SCAN and PAUSE_SCAN are both accepted and read back unchanged. An unknown value such as 203 throws IllegalArgumentException and leaves the previous state in place. setViewFinderDimention(0, 0) is accepted and reads back 0 and 0. A normal size like 480 by 320 reads back unchanged. Negative width, negative height, and both negative each throw. The mixed case (480, -5) after an earlier (200, 100) must leave getWidth() at 200 and getHeight() at 100, which proves no partial update happens.

Outside this class, the callers need no changes. The rewards scan activity only sets colours and the view finder size. The scanner activity sets colours and size and switches the scan state between the two constants. If either ever passes a negative size, it now gets an exception at the call site. That is the point: the failure surfaces there instead of in the drawing code.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings for a barcode view finder: its size, laser, result-point and frame colours,
- * view mode, scan state, and flags for flash, beep, vibration, clipboard copy and bulk mode. Each
- * setter stores its value with no range check, and the field defaults apply until a setter is
- * called.
+ * view mode, scan state, and flags for flash, beep, vibration, clipboard copy and bulk mode. The
+ * colour, view mode and flag setters store their value as given. setViewFinderDimention rejects
+ * negative sizes and setScanState rejects anything but START_SCAN or PAUSE_SCAN; both throw
+ * IllegalArgumentException and leave the current values in place when they reject a call. The
+ * field defaults apply until a setter is called.
  */
 package com.calberel.android.framework.component.zxing;
 
@@ -16,15 +18,16 @@
 	public static final int LANDSCAPE_RECTANGLE = 0xc;
 	
 	/**
-	 * START_SCAN and PAUSE_SCAN are distinct values for scanState.
+	 * START_SCAN and PAUSE_SCAN are distinct values for scanState, and they are the only values
+	 * setScanState accepts.
 	 */
 	public static final int START_SCAN = 201;
 	
 	public static final int PAUSE_SCAN = 202;
 	
 	/**
-	 * Width and height stay 0 until setViewFinderDimention is called, and nothing rejects zero or
-	 * negative sizes.
+	 * Width and height stay 0 until setViewFinderDimention is called. Zero stays allowed and means
+	 * the size is not known yet, but setViewFinderDimention rejects negative sizes.
 	 */
 	private int requiredWidth;
 	
@@ -56,8 +59,8 @@
 	private boolean isNeedBulkMode = false;
 	
 	/**
-	 * A new instance starts in START_SCAN, but setScanState accepts any int, not only START_SCAN
-	 * or PAUSE_SCAN.
+	 * A new instance starts in START_SCAN, and setScanState only accepts START_SCAN or
+	 * PAUSE_SCAN, so scanState always holds one of those two values.
 	 */
 	private int scanState = START_SCAN;
 	
@@ -88,9 +91,18 @@
 
 	/**
 	 * Sets both dimensions together, and getWidth and getHeight read them back separately.
+	 * Zero is accepted for either value and means the size is not known yet, but a negative width
+	 * or height throws IllegalArgumentException. Both values are checked before either is stored,
+	 * so a rejected call leaves the previous width and height in place.
+	 *
+	 * @param width the view finder width, zero or more
+	 * @param height the view finder height, zero or more
+	 * @throws IllegalArgumentException if width or height is negative
 	 */
 	public void setViewFinderDimention(int width,int height)
 	{
+		checkDimension("width", width);
+		checkDimension("height", height);
 		requiredWidth = width;
 		requiredHeight = height;
 	}
@@ -159,8 +171,38 @@
 		return scanState;
 	}
 
+	/**
+	 * Sets the scan state. Only START_SCAN and PAUSE_SCAN are accepted; any other value throws
+	 * IllegalArgumentException and the current state is kept.
+	 *
+	 * @param scanState START_SCAN or PAUSE_SCAN
+	 * @throws IllegalArgumentException if scanState is neither START_SCAN nor PAUSE_SCAN
+	 */
 	public void setScanState(int scanState) {
+		if (!isValidScanState(scanState)) {
+			throw new IllegalArgumentException("scanState must be START_SCAN (" + START_SCAN
+					+ ") or PAUSE_SCAN (" + PAUSE_SCAN + "), was " + scanState);
+		}
 		this.scanState = scanState;
 	}
 
+	/**
+	 * Tells whether the value is one of the two scan states this class knows.
+	 */
+	private static boolean isValidScanState(int scanState)
+	{
+		return scanState == START_SCAN || scanState == PAUSE_SCAN;
+	}
+
+	/**
+	 * Rejects a negative view finder size. Zero passes, since it means the size is not known yet.
+	 */
+	private static void checkDimension(String name, int value)
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException("View finder " + name
+					+ " must not be negative, was " + value);
+		}
+	}
+
 }
